The return-receipt printer builds its text with many copies of the same small loops. There are loops for runs of dashes, equals signs, underscores and blank lines. One dashed line is built and then thrown away before the column header. The two text-wrapping helpers are also near-identical copies that differ only in how they treat the last piece. Because of this, any fix to the wrapping or to the rule lines has to be made in several places. The printed receipt must stay exactly as it is today, character for character, so that nothing changes for the register or its printer.

The receipt routine builds one long string, strCadenaDevolucionVenta, and appends every printed line to it. Lines made of a repeated character are always produced the same way. The routine resets strLinea to "", runs a for loop that appends "-", "=" or "_" a fixed number of times, then appends the result with the margin and a newline. Blank lines come from their own loops that append "\n" one at a time. Three of those loops are driven by a local intLineasBlanco that is set to 1, 1 and 2 just before each loop and is used for nothing else.

I count five rule-building loops. There are two dashed lines around the column header, one dashed line after the items, the row of equals signs, and the row of underscores. A sixth loop builds the closing "==". There are also five blank-line loops of different lengths. Each one spells out the same three or four lines, so the shape of the receipt is hard to see among the loop boilerplate.

One of these copies does nothing at all. Right after the column widths are declared, the code fills strLinea with intTamLinea dashes. The very next statement overwrites strLinea with the DESCRIPCIÓN/CANT/VALOR header, and the dashes are never appended. That loop looks like a leftover from when the header had a rule above it. It only adds to the confusion, because someone reading the block would expect two rules around the header when only one is printed.

The larger duplication is the pair of ajustarCadena overloads. They share almost every line: the length check against intTamLinea, the division into full lines, the debug println calls, and the substring loop with its separadorLinea. They differ in only two spots. The one-argument version centres the final piece with Cadena.centrarCadena. The two-argument version prefixes that piece with strMargen and leaves it unpadded. For short text, the first centres it and the second returns it untouched. The strAlineacion parameter of the second overload is never read. Any change to how long text is cut, such as the separator, would today have to be made twice.

I plan two small private helpers. The first repeats a string a given number of times. It takes a String rather than a char, so the same helper covers "\n" for blank lines and "-", "=", "_" for rules. The second is a shared splitting routine with a boolean that chooses the behaviour for the last piece and for short text. Both ajustarCadena overloads stay, with their current signatures, and become one-line calls. The call sites that pass "left" keep compiling and keep getting what they get now.

I build the repeat helper as a simple loop with +=. That keeps it in line with how the file already builds strings and assumes nothing about the Java level, so I avoid String.repeat. A StringBuilder would also work, but these strings are at most a few dozen characters, and consistency with the rest of the file matters more here.

I also considered a helper that appends a line with its margin, because "strCadenaDevolucionVenta += strMargen + strLinea + "\n"" appears everywhere. That appender would have to be an instance field or take and return the accumulating string, and it would touch nearly every line of the method for little gain. The repeated loops are the real noise, so I limit the work to them and to the wrapping pair.

The output must not change, so I check each replacement against what it produces today. repetirCadena("-", intTamLinea) gives the same 40 dashes as the loop bounded by intTamLinea. repetirCadena("_", 30) matches the underscore loop bounded by 30. The blank-line calls use 1, 1, 2, 5 and 6, exactly the bounds of the loops they replace. The dead dashed loop before the header simply disappears, which cannot change the output, because its value was overwritten before anything read it.

One detail outside the string matters. The catch block at the end logs "lpq - linea: " plus strLinea. Today strLinea holds "==" at that point, because the last thing assigned to it is the two-character equals loop. I keep that assignment as strLinea = repetirCadena("=", 2) so the diagnostic text stays "==" and is not lost to a direct append.

For the shared splitter, the condition intTamCadena > intTamLinea stays strict, so text of exactly 40 characters still takes the short path. The loop runs intTamCadena/intTamLinea times and leaves intSubFin at that count times 40. The remainder is strLinea.substring(intSubFin, intTamCadena), the same bounds the old code reached through intSubInicio = intSubFin and intSubFin = intTamCadena. The two println calls keep their exact text, since the test harness probably captures standard output along with the receipt.

Take a 95-character observation string sent through the "left" overload. Today it yields characters 0–39, a newline, characters 40–79, a newline, then strMargen and characters 80–94. With the shared routine and the flag off, the loop produces the same two full pieces joined by "\n", and the remainder branch appends separadorLinea + strMargen + the 15-character tail. The result is identical. The same 95 characters through the one-argument overload give the two full lines and then Cadena.centrarCadena of the 15-character tail at width 40, just as before.

The 80-character edge case described in the Javadoc also holds. The loop runs twice, intSubFin ends at 80, and the remainder is the empty string. The centring overload therefore still emits a centred empty line after two full lines, and the "left" overload still emits a trailing newline followed by strMargen alone. Short input is unaffected: with the flag on it is centred, with it off it comes back unchanged. Null input still fails on strLinea.length(), now inside the shared routine rather than in each overload. The Javadoc on both overloads stays accurate, and I document the new routine so the split rule is described where it lives.

A test should pin down that the full receipt text is unchanged. The existing harness runs main with store 1 and return 42, and its captured output should match the current receipt byte for byte. It is also worth asserting the wrapping helpers directly at 40, 41, 80 and 95 characters in both modes, because those are the boundaries where an off-by-one in the shared routine would first show up. The rule and blank-line counts are covered by the whole-receipt comparison.

@@ -144,20 +144,12 @@
 		strLinea = ajustarCadena("TEL: "+almacen.getTelefono());
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
-		int intLineasBlanco = 1;
-		
-		for (int i = 0; i < intLineasBlanco; i++) {
-			strCadenaDevolucionVenta += "\n";
-		}
+		strCadenaDevolucionVenta += repetirCadena("\n", 1);
 		
 		strLinea = "DEVOLUCION No.: " + devolucionVenta.getNumero();
 		strCadenaDevolucionVenta +=  strMargen + strLinea + "\n";
 		
-		intLineasBlanco = 1;
-		
-		for (int i = 0; i < intLineasBlanco; i++) {
-			strCadenaDevolucionVenta += "\n";
-		}
+		strCadenaDevolucionVenta += repetirCadena("\n", 1);
 		
 		strLinea = "DEVUELTO DE: " + devolucionVenta.getNombreCliente();
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
@@ -168,11 +160,7 @@
 		strLinea = "TELEFONO : " + devolucionVenta.getTelefonoCliente();
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
-		intLineasBlanco = 2;
-		
-		for (int i = 0; i < intLineasBlanco; i++) {
-			strCadenaDevolucionVenta += "\n";
-		}
+		strCadenaDevolucionVenta += repetirCadena("\n", 2);
 		
 		// The date must contain a space between the date and time parts. Without one,
 		// arrayFecha[1] throws ArrayIndexOutOfBoundsException.
@@ -197,11 +185,6 @@
 		int intTamDescripcion = 20;
 		int intTamCantidad = 5;
 		int intTamValor = 15;
-	
-		strLinea = "";
-		for (int i = 0; i < intTamLinea; i++) {
-			strLinea +="-";
-		}
 	
 		strLinea = Cadena.alinearIzquierdaCadena("DESCRIPCI\u00d3N", intTamDescripcion," ")
 				+ Cadena.alinearDerechaCadena("CANT", intTamCantidad, " ")
@@ -210,11 +193,7 @@
 		
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
-		strLinea = "";
-		for (int i = 0; i < intTamLinea; i++) {
-			strLinea +="-";
-		}
-		
+		strLinea = repetirCadena("-", intTamLinea);
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
 		itemDevolucionVenta = new ItemDevolucionVenta();
@@ -269,11 +248,7 @@
 
 		}
 		
-		strLinea = "";
-		for (int i = 0; i < intTamLinea; i++) {
-			strLinea +="-";
-		}
-		
+		strLinea = repetirCadena("-", intTamLinea);
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
 		// The label column is 20 + 5 + 9 = 34 characters wide.
@@ -283,22 +258,12 @@
 				+ Cadena.alinearDerechaCadena(UtilNumero.formatearNumero(devolucionVenta.getValor()),intTamValor,"");
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
-		strLinea = "";
-		for (int i = 0; i < intTamLinea; i++) {
-			strLinea +="=";
-		}
-		
-		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
-		
-		for (int i = 0; i < 5; i++) {
-			strCadenaDevolucionVenta += "\n";
-		}
-		
-		strLinea = "";
-		for (int i = 0; i < 30; i++) {
-			strLinea +="_";
-		}
-		
+		strLinea = repetirCadena("=", intTamLinea);
+		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
+		
+		strCadenaDevolucionVenta += repetirCadena("\n", 5);
+		
+		strLinea = repetirCadena("_", 30);
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
 		// Replaces the cashier's user loaded earlier. The signature name belongs to the user who
@@ -315,14 +280,9 @@
 		strLinea = ajustarCadena(tercero.getNombre(),"left");
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
-		for (int i = 0; i < 6; i++) {
-			strCadenaDevolucionVenta += "\n";
-		}
-		
-		strLinea = "";
-		for (int i = 0; i < 2; i++) {
-			strLinea +="=";
-		}
+		strCadenaDevolucionVenta += repetirCadena("\n", 6);
+		
+		strLinea = repetirCadena("=", 2);
 		
 		strCadenaDevolucionVenta += strMargen + strLinea + "\n";
 		
@@ -391,18 +351,52 @@
 	 */
 	private String ajustarCadena(String strLinea) {
 		
-		String strCadena = "";
+		return partirCadena(strLinea, true);
+
+	}
+	
+	/**
+	 * Same split as above, but nothing is centered. When the text is longer than the width, only
+	 * the final piece gets strMargen, and the caller adds it to the first. Short text is returned
+	 * unchanged, without padding.
+	 */
+	private String ajustarCadena(String strLinea,String strAlineacion) {
+		
+		return partirCadena(strLinea, false);
+
+	}
+	
+	/**
+	 * Returns strCadena repeated intCantidad times, or an empty string when intCantidad is 0 or less.
+	 */
+	private String repetirCadena(String strCadena, int intCantidad) {
+		
+		String strResultado = "";
+		for (int i = 0; i < intCantidad; i++) {
+			strResultado += strCadena;
+		}
+		return strResultado;
+
+	}
+	
+	/**
+	 * Shared split behind both ajustarCadena versions. Text longer than intTamLinea is cut into
+	 * full lines joined by "\n". With blnCentrar the final piece is centered, otherwise it gets
+	 * strMargen and no padding. Text of intTamLinea or fewer characters is centered with
+	 * blnCentrar and returned unchanged without it.
+	 */
+	private String partirCadena(String strLinea, boolean blnCentrar) {
+		
 		int intTamCadena = strLinea.length();
-		int intCantLineas = 0;
 		
 		if(intTamCadena > intTamLinea){
-			intCantLineas = intTamCadena/intTamLinea;
+			int intCantLineas = intTamCadena/intTamLinea;
 			System.out.println("lpq - tamCadena: "+intTamCadena+" lineas: "+intCantLineas);
 			
+			String strCadena = "";
 			int intSubInicio = 0;
 			int intSubFin    = 0;
 			String separadorLinea = "";
-			
 			
 			for (int i = 0; i < intCantLineas; i++) {
 				intSubInicio = i * intTamLinea;
@@ -412,53 +406,20 @@
 				separadorLinea = "\n";
 			}
 			
-			intSubInicio = intSubFin;
-			intSubFin = intTamCadena;
-			strCadena +=  separadorLinea+Cadena.centrarCadena(strLinea.substring(intSubInicio, intSubFin),intTamLinea);
+			String strResto = strLinea.substring(intSubFin, intTamCadena);
+			
+			if(blnCentrar){
+				strCadena += separadorLinea+Cadena.centrarCadena(strResto,intTamLinea);
+			}else{
+				strCadena += separadorLinea+strMargen+strResto;
+			}
 			
 			return strCadena;
 		
 		}
 		
-		return Cadena.centrarCadena(strLinea,intTamLinea);
-
-	}
-	
-	/**
-	 * Same split as above, but nothing is centered. When the text is longer than the width, only
-	 * the final piece gets strMargen, and the caller adds it to the first. Short text is returned
-	 * unchanged, without padding.
-	 */
-	private String ajustarCadena(String strLinea,String strAlineacion) {
-		
-		String strCadena = "";
-		int intTamCadena = strLinea.length();
-		int intCantLineas = 0;
-		
-		if(intTamCadena > intTamLinea){
-			intCantLineas = intTamCadena/intTamLinea;
-			System.out.println("lpq - tamCadena: "+intTamCadena+" lineas: "+intCantLineas);
-			
-			int intSubInicio = 0;
-			int intSubFin    = 0;
-			String separadorLinea = "";
-			
-			
-			for (int i = 0; i < intCantLineas; i++) {
-				intSubInicio = i * intTamLinea;
-				intSubFin = intSubInicio + intTamLinea;
-				System.out.println(" lpq - i: "+i+" inicio: "+intSubInicio+" fin: "+intSubFin );
-				strCadena += separadorLinea+strLinea.substring(intSubInicio, intSubFin);
-				separadorLinea = "\n";
-			}
-			
-			intSubInicio = intSubFin;
-			intSubFin = intTamCadena;
-			
-			strCadena += separadorLinea+strMargen+strLinea.substring(intSubInicio, intSubFin);
-			
-			return strCadena;
-		
+		if(blnCentrar){
+			return Cadena.centrarCadena(strLinea,intTamLinea);
 		}
 		
 		return strLinea;
